When taking an origin or destination on the map screen goes wrong in the publish tests, the failure says almost nothing: a bare null pointer or an assertion without text. A test can choose more than one place, so it is also unclear which one broke. Failures in that step should say which block and place were involved, what went wrong and, where it helps, what the map screen showed.

The `place` helper strings together several steps that can each go wrong, and none of them explains itself. It presses the block, takes the next for-result request and dereferences `asked.intent` at once, so a block that opens nothing ends in a `NullPointerException`. It also builds `MapAddressActivity` whatever the intent was aimed at, which means a block wired to the wrong screen would go unnoticed here. After the wait it clicks row 0 and checks `isFinishing()` with no message. Last, it passes on whatever result intent there is, even null, and the trouble then surfaces later, probably in the publish screen.

The wait deserves particular care. It accepts the wanted name anywhere in the text of the map screen, not only in the `R.id.map_rv` list. Suppose the name is "西湖" and the screen shows that word in a heading or the search box while the list is still empty. Today the wait passes and the code goes straight for row 0, which probably ends in an unexplained null pointer. With a check on the row count first, the same situation fails with the block, "西湖", the missing result and the text the screen showed.

I build one prefix from the block's resource entry name and the wanted place, and put it in front of every message. The numeric id alone would mean nothing to a reader, while the entry name can be searched for in the layout. I keep all this inside `place` rather than wrapping each call to it, because only the helper knows which step failed. I don't want to require that row 0 carries the wanted name: the present code only asks that the name appears somewhere and that the first result is taken, and a stricter rule could reject a perfectly good search order.

If the wait gives up with an `AssertionError`, I rethrow it with the prefix and the screen text, keeping the first error as the cause. For a name such as "外高桥港区" that never turns up, the failure then shows what was listed instead. I infer that `until` signals a timeout this way; if it throws something else, that passes through untouched and only the extra text is lost. An intent without an explicit component would still end in a null pointer at the class name check, which I accept because a block that opens an in-app screen almost certainly names it.

I don't assert a particular result code, since the map screen may use one of its own; it is still handed over as it is. The result intent must now be present, because without it there is probably no place for the publish screen to fill in. When everything works, the order of press, search, click, teardown and delivery is the same as today. These checks live in test support, so a separate test for them seems excessive; the flows that choose places exercise the successful path.

@@ -8,6 +8,7 @@
 package com.cybevo.youcar.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,22 +100,38 @@
         assertEquals(7, rows(again.getWindow().getDecorView(), R.id.good_source_rv));
     }
 
-    /** Opens the map address screen from this block, searches (null: the first search), takes the place. */
+    /**
+     * Opens the map address screen from this block, searches (null: the first search), takes the place.
+     * A failed check names the block and the wanted place, since one test may choose several.
+     */
     static void place(Activity publish, int block, String keyword, String name) {
+        String step = publish.getResources().getResourceEntryName(block) + " -> " + name + ": ";
         press(publish, block);
         // Captures the for-result intent that the block press started, so the map screen can be
         // built with it.
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(publish).getNextStartedActivityForResult();
+        assertNotNull(step + "pressing the block opened no screen for a result", asked);
+        assertEquals(step + "pressing the block opened the wrong screen",
+                MapAddressActivity.class.getName(), asked.intent.getComponent().getClassName());
         started(null);
         ActivityController<MapAddressActivity> screen = Robolectric.buildActivity(MapAddressActivity.class, asked.intent).setup();
         MapAddressActivity map = screen.get();
         if (keyword != null) {
             ((SearchView) map.findViewById(R.id.map_searchview)).setQuery(keyword, true);
         }
-        until(() -> Device.texts(map).contains(name));
+        try {
+            until(() -> Device.texts(map).contains(name));
+        } catch (AssertionError e) {
+            throw new AssertionError(step + "the place never appeared, the map screen shows: " + Device.texts(map), e);
+        }
+        // The name may stand outside the list, so the list itself must have a result to take.
+        String shown = Device.texts(map);
+        assertTrue(step + "the map screen lists no result, it shows: " + shown,
+                rows(map.getWindow().getDecorView(), R.id.map_rv) > 0);
         // Taking the first result must finish the map screen.
         row(map.getWindow().getDecorView(), R.id.map_rv, 0).performClick();
-        assertTrue(map.isFinishing());
+        assertTrue(step + "taking the first result left the map screen open, it showed: " + shown, map.isFinishing());
+        assertNotNull(step + "the map screen finished without a result intent", Shadows.shadowOf(map).getResultIntent());
         screen.pause().stop().destroy();
         // Delivers the map screen's result code and intent to the publish screen by hand, as a
         // completed for-result call would.
